The home page entry defines "same entry" twice: ordering and equality each compare item numbers on their own, through raw-typed casts. Ordering and equality should rest on one item-number comparison, typed properly, so they cannot drift apart and the raw-type warnings go away.

The class promises in its Javadoc that entries sort by item number and that two entries with the same item number are the same entry. Today that rule is written out twice. compareTo compares mItemNumber with other.mItemNumber. equals repeats the same field comparison after casting to a raw HomeViewItem. The class also implements Comparable of the raw HomeViewItem, so compareTo takes a raw parameter and both draw raw-type warnings. If anyone later changes how entries are identified, for example by adding a tiebreak to the ordering, equals would silently disagree with compareTo. Sorted structures would then misbehave.

I want the comparison to exist once. compareTo stays the single definition, now typed against HomeViewItem<?>, and equals delegates to it after the instanceof check. I considered the opposite direction, making compareTo consult equals, but ordering needs a three-way result and equality does not. So compareTo is the natural owner. hashCode already returns mItemNumber, which stays consistent with a comparison that is zero exactly when the item numbers match, so I leave it alone.

Callers hold raw ArrayList<HomeViewItem> lists and sort them. With a raw element type, Comparable<HomeViewItem<?>> erases exactly as Comparable<HomeViewItem> did. Collections.sort and direct compareTo calls on raw items therefore still compile and dispatch through the same bridge method. No caller needs to change. Because instanceof guards the cast, equals still returns false for null and for unrelated objects, as before.

Take two entries with item number 3, say a card and a row. compareTo gives 0 and equals gives true, both before and after. An entry with item number 3 against one with item number 5 gives -1 from compareTo and false from equals, unchanged. A test should check that equals matches compareTo(...) == 0 for equal and unequal item numbers. It should also check that equals returns false for null and for a non-HomeViewItem.

@@ -12,7 +12,7 @@
  *
  * @param <T> The row's data: a list, an issue, a title or a Plus package.
  */
-public class HomeViewItem<T> implements Comparable<HomeViewItem>
+public class HomeViewItem<T> implements Comparable<HomeViewItem<?>>
 {
     /**
      * The layout of a card, which has no data of its own.
@@ -102,15 +102,18 @@
     }
 
     @Override
-    public int compareTo(HomeViewItem other)
+    public int compareTo(HomeViewItem<?> other)
     {
         return Integer.compare(mItemNumber, other.mItemNumber);
     }
 
+    /**
+     * Two entries are equal exactly when they sort to the same place.
+     */
     @Override
     public boolean equals(Object o)
     {
-        return o instanceof HomeViewItem && ((HomeViewItem) o).mItemNumber == mItemNumber;
+        return o instanceof HomeViewItem && compareTo((HomeViewItem<?>) o) == 0;
     }
 
     @Override
